The email update flow shows its two steps as pages in a single window, and the activity does nothing about the soft keyboard when the step changes. A keyboard opened for a field in one step can therefore stay up over the next, covering part of a page the user has not seen yet.

Please make the keyboard close whenever the flow moves to another step, forwards or backwards. Users can still open it again by tapping a field. Moving between steps, the order of the steps and the way the flow is launched should stay as they are.

The activity hosts both steps of the email update in one ViewPager. `getFragments` puts `UpdatePersonalInformationEmailStep1` first and `UpdatePersonalInformationEmailStep2` second, and `getViewPager` returns the view found under `R.id.personalInfoPager` without touching it. The class comment says that `observe` is empty and that the activity reacts to no view-model state. Nothing in `getViewPager` reacts to a change of page either.

That matters for the soft keyboard because it belongs to the window, not to a page. When a flow moves from one activity to another, the window changes and the system normally deals with the keyboard. Here, selecting another page only scrolls content inside the same window, so Android has no reason of its own to close a keyboard that is already open. The first step of an email update probably contains a text field, so an open keyboard at the moment of moving on is the ordinary case.

The pager is the right place to notice the change. Each step could close the keyboard before it asks to move on, but then both step classes would need the same call, and moving back would need it again. `ViewPager` already reports every newly selected page through `onPageSelected`, whatever caused the selection. One listener owned by the activity therefore covers both directions. I use `addOnPageChangeListener`, which lets several listeners coexist, because `BaseFlowActivity` probably registers one of its own to drive the step indicator.

The remaining question is where to register the listener. `initView` looks natural, but using it would assume that the layout is already set when the base class calls it, and I would have to check that first. `getViewPager` carries no such risk, because the base class must already call it at a time when the lookup succeeds. The drawback is that it may be called more than once, and `ViewPager` does not filter out duplicate listeners. `getLayoutConfig` can add its observer on every call only because a `Lifecycle` ignores the second add. I therefore put the lookup and the registration into a lazy property, `emailStepsPager`, and let `getViewPager` return it. The lookup still happens on first use, and the listener is added exactly once.

To close the keyboard I call `hideSoftInputFromWindow` with the window token of the pager. Using `currentFocus` would work only while some view has the focus, and it would need a fallback for null. The pager sits in the same window as every field in the steps, so its token identifies the right window regardless of which field is focused. I pass 0 as the flags value so that the request is unconditional, and a keyboard that the user opened by tapping a field is closed too.

Take a user who has the keyboard open on the first step and moves on, so that the selected position goes from 0 to 1. With the present lines the pager scrolls to position 1 and nothing in `getViewPager` asks for the keyboard to close, so it can stay up over the second step. With the new lines `onPageSelected` receives 1 and the keyboard is asked to close. Going back, the listener receives 0 and does the same. If `getViewPager` is called twice, both calls return the same pager with one listener of ours on it.

Some cases need no special handling. A request made while no keyboard is open has no effect. If the pager restores its position after the activity is recreated, the listener may be called before the view is attached. The window token is then null and there is nothing to close, so that call is harmless as well. I leave the focus where it is, because clearing it could disturb people who navigate with a hardware keyboard.

One behaviour still has to be checked on a device. If the second step opens the keyboard itself as soon as it is selected, the listener could close it again, and the user would have to tap the field. I accept that as the consistent rule, since the request is for the keyboard to close on every step change. The launch from `UpdateInfoIntroStep1` uses a plain `Intent` with no extras, and it keeps working because the new behaviour needs no input from the caller.

A UI test should open the keyboard on the first step, move to the second and assert that the keyboard is gone, then repeat this in the other direction. It should also confirm that tapping a field after a step change opens the keyboard again. A smaller test can call `getViewPager` twice and check that both calls return the same instance. The class comment needs an extra sentence too, because it describes what the activity reacts to, and a change of step now belongs there.

@@ -3,10 +3,13 @@
  * BaseFlowActivity. Its overrides supply the layout, view model class, toolbar, view pager, bottom
  * bar and step indicator, and the ordered step fragments, each paired with a default BottomConfig.
  * initView sets the abandon-dialog step and the screen name. observe is empty, so the activity
- * itself reacts to no view-model state.
+ * itself reacts to no view-model state. It does react to a change of step: the view pager it
+ * supplies carries a listener that closes the soft keyboard whenever another step is selected.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updateEmail
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 
 import com.branotec.bl.R
@@ -26,6 +29,22 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class UpdatePersonalInformationEmailFlowActivity : BaseFlowActivity<UpdatePersonalInformationPopulate, UpdatePersonalInformationEmailFlowVM>() {
+
+    // Both steps live in the same window, so the system has no reason to close the keyboard when the
+    // pager moves from one to the other. This listener does it, in either direction.
+    private val keyboardClosingListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            closeKeyboardOnStepChange()
+        }
+    }
+
+    // Looked up on first use, when the layout is in place. A ViewPager does not filter out duplicate
+    // listeners, so the registration belongs here, where it runs only once.
+    private val emailStepsPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.personalInfoPager).apply {
+            addOnPageChangeListener(keyboardClosingListener)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_update_personal_information_email
@@ -52,7 +71,8 @@
     }
 
     override fun getViewPager(): ViewPager {
-        return findViewById(R.id.personalInfoPager)
+        // Every call returns the same pager, with the keyboard listener already registered.
+        return emailStepsPager
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -76,4 +96,12 @@
         fragments.add(Flow(UpdatePersonalInformationEmailStep2(), BottomConfig()))
         return fragments
     }
+
+    private fun closeKeyboardOnStepChange() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The pager shares its window with every field in the steps, so its token is enough whichever
+        // field has the focus. The request has no effect while no keyboard is open.
+        inputMethodManager.hideSoftInputFromWindow(emailStepsPager.windowToken, 0)
+    }
 }
